The three BC rotation angles, BCAlfa, BCBeta and BCGama, can only be read and set as bare numbers, and nothing on their accessors says those numbers are radians. The benchmark screen shows them in arc-seconds, so it has to repeat the conversion for each angle. A caller who passes arc-seconds to a setter silently stores a hugely wrong rotation. Let callers read and set these three angles directly in arc-seconds, and document which unit is stored. Existing accessors, stored values and columns must keep working exactly as they do now.

The model keeps each BC rotation angle as a plain double, and setBCAlfa, setBCBeta and setBCGama assign whatever they are given. The signatures take a parameter called bcAlfa, bcBeta or bcGama, which says nothing about the unit. The answer only comes from the outside: BenchmarkFragment displays each angle as Math.toDegrees(model.getBCAlfa())*3600, and does the same for the other two. So the stored unit is radians and the unit people look at is arc-seconds, and this class records neither fact.

That gap costs something in two ways. Every place that shows one of these angles must know to convert to degrees and then multiply by 3600, and every place that accepts one must know the inverse. The second direction is the more dangerous one, because a forgotten conversion raises no error. A double is a double, and the wrong number goes straight into the row.

A concrete value shows the size of the mistake. Suppose someone has a rotation of 1 arc-second and calls setBCAlfa(1.0). Today that stores 1 radian, which the screen's formula turns into roughly 206264.8 arc-seconds. With an arc-second setter, the same 1.0 is divided by 3600 and converted to radians, so about 4.848e-6 is stored, and the existing getter returns that small radian value as callers expect. In the other direction, a stored value of Math.PI / 2 is 90 degrees, and the arc-second getter gives 324000.

I want the conversion to live beside the fields, because this is the class that decides what the columns hold. The existing accessors stay in radians. Changing what getBCAlfa returns would be shorter for the screen but would convert twice there, and it would probably upset any datum calculation that feeds the radians into trigonometric functions. An additional pair of accessors for each angle leaves every present call alone and lets callers move over when it suits them.

I also considered storing arc-seconds in columns of their own. That would give one angle two representations that can drift apart, and it would change the table for existing databases. The new accessors therefore compute from the same field and write back to the same field. There is no second copy, no new @Column, and rows already saved keep their meaning.

For the arithmetic I use two private static helpers and one named constant, so the factor 3600 appears once and the three angles cannot disagree. The reading helper applies Math.toDegrees first and multiplies afterwards, in the same order as the benchmark screen. This matters because the screen appends the double directly to a string. A different order of operations could alter the last digits, while the same order means a caller that switches over gets the same text for the same stored value.

The writing helper divides by the constant and then calls Math.toRadians. Zero gives zero and the sign is preserved, so negative rotations work. NaN and infinities pass through just as they do in the plain setters, and I add no range check, since the model leaves the sanity of values to its callers. A value set in arc-seconds and read back may differ in the last binary digits, because both directions round. That is harmless for a rotation parameter, but code should not compare the two for exact equality.

I keep the scope to the three BC angles because their unit is established by how the screen reads them. I would not guess units for other parameters on the strength of a name. The introductory comment says the class has no logic beyond accessors, and it is also where a reader looks first, so it should state that these three columns hold radians and can be handled in arc-seconds as well. The doc comments on the new methods repeat the unit where it is needed.

One side effect deserves a check. The class is Serializable, and new public methods change the stream identifier that Java computes when a class does not declare one. The introductory comment describes serialization as a way to copy the object, which happens within one build and is unaffected. If serialized instances are also kept in files across app versions, that has to be dealt with first. Likewise, a JSON library that works from getters would pick up three extra properties; whether any such export exists still has to be checked.

A test should set each angle to a known number of arc-seconds and compare the radian getter with the expected value within a small tolerance, then do the reverse, including a negative value and zero. It should use a different number for each of the three angles, so that an accessor wired to the wrong field fails. It should also pin the arc-second getter to exactly Math.toDegrees(x) * 3600 for a few stored values, since that equality is what lets the benchmark screen adopt it without a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one coordinate-system configuration as a row of the xUtils table "coordConfigModel", with
- * one column per parameter and no logic beyond accessors. Callers fill an instance through the
+ * one column per parameter and no logic beyond accessors. The BCAlfa, BCBeta and BCGama columns
+ * hold radians and can also be read and set in arc-seconds. Callers fill an instance through the
  * setters, xUtils reads and writes the @Column-annotated fields, and Serializable allows the whole
  * object to be copied by Java serialization. The parameters form groups by name prefix: two
  * ellipsoid sets, BC, PC, HF, delta and A0 to A5. Four of these groups (BC, PC, HF and delta)
@@ -21,6 +22,23 @@
 @Table(name = "coordConfigModel")
 public class CoordConfigModel extends BaseTable implements Serializable {
 
+    private static final double ARC_SECONDS_PER_DEGREE = 3600;
+
+    /**
+     * Converts to degrees first and multiplies afterwards, so the result equals
+     * Math.toDegrees(radians) * 3600 to the last digit.
+     */
+    private static double radiansToArcSeconds(double radians) {
+        return Math.toDegrees(radians) * ARC_SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * The inverse of radiansToArcSeconds, apart from floating-point rounding.
+     */
+    private static double arcSecondsToRadians(double arcSeconds) {
+        return Math.toRadians(arcSeconds / ARC_SECONDS_PER_DEGREE);
+    }
+
     /**
      * Reads the "a" column of the plain ellipsoid set. aSource, read through getaSource, is a
      * separate column of the same type, and this class never copies one into the other.
@@ -89,6 +107,21 @@
         BCAlfa = bcAlfa;
     }
 
+    /**
+     * Reads BCAlfa in arc-seconds. The column itself holds radians, which getBCAlfa returns
+     * unconverted.
+     */
+    public double getBCAlfaArcSeconds() {
+        return radiansToArcSeconds(BCAlfa);
+    }
+
+    /**
+     * Takes arc-seconds and stores radians, replacing any value given to setBCAlfa.
+     */
+    public void setBCAlfaArcSeconds(double arcSeconds) {
+        BCAlfa = arcSecondsToRadians(arcSeconds);
+    }
+
     public double getBCBeta() {
         return BCBeta;
     }
@@ -97,6 +130,21 @@
         BCBeta = bcBeta;
     }
 
+    /**
+     * Reads BCBeta in arc-seconds. The column itself holds radians, which getBCBeta returns
+     * unconverted.
+     */
+    public double getBCBetaArcSeconds() {
+        return radiansToArcSeconds(BCBeta);
+    }
+
+    /**
+     * Takes arc-seconds and stores radians, replacing any value given to setBCBeta.
+     */
+    public void setBCBetaArcSeconds(double arcSeconds) {
+        BCBeta = arcSecondsToRadians(arcSeconds);
+    }
+
     public double getBCDeltaH() {
         return BCDeltaH;
     }
@@ -127,6 +175,21 @@
 
     public void setBCGama(double bcGama) {
         BCGama = bcGama;
+    }
+
+    /**
+     * Reads BCGama in arc-seconds. The column itself holds radians, which getBCGama returns
+     * unconverted.
+     */
+    public double getBCGamaArcSeconds() {
+        return radiansToArcSeconds(BCGama);
+    }
+
+    /**
+     * Takes arc-seconds and stores radians, replacing any value given to setBCGama.
+     */
+    public void setBCGamaArcSeconds(double arcSeconds) {
+        BCGama = arcSecondsToRadians(arcSeconds);
     }
 
     public double getBCScale() {
